The amount checks in the expense-row tests read every amount as a whole number, so they cannot tell 20.00 from 20.49 or 19.999 → wait, from 20.99. A conversion that loses its cents or rounds badly still passes. The deletion test also checks only the head totals. It never confirms that exactly one row is left, or that the row left is the second one. The tests should compare amounts exactly. They should cover a fractional expense amount going through the exchange rate, and they should pin down which row survives a deletion.

The first two tests check money with fastjson's `getIntValue`. That call casts whatever the model holds to an `int`, and the fractional part is thrown away. In `expenseAmountDrivesLocalAndApprovedAmounts` the row's `currexpenseamount`, `expeapproveamount` and `expeapprovecurramount` are all compared against 20, 10 and 20 this way. In `deletedRowLeavesTheHeadTotals` the three head amounts are cast the same way and joined into the string "20 20 20". So an amount of 20.49 or 20.99 reads as 20, and the test passes. These are the fields the plugin computes: an amount times an exchange rate, rounded to the currency's `amtprecision` of 2. Rounding and precision are exactly where such a computation goes wrong, and the tests are blind there.

The input also hides the problem. With an expense amount of 10.0 and a rate of 2.0, every correct result is a whole number. A plugin that rounded the local amount to whole units, or dropped its scale, would produce the same integers. To show that cents survive, the tests need an input whose correct result has cents, plus a comparison that sees them.

I want a small private helper that reads the field with `getBigDecimal` and compares it to an expected decimal with `compareTo`. Using `compareTo` rather than `equals` matters. The model may hand back 20.0, 20.00 or 20, depending on how the stored value was scaled. Those are the same amount, and only the value should count, not the scale. The helper first asserts that the field is present. That way a missing amount fails with its name, instead of turning into a null pointer inside `compareTo` or into the silent 0 that `getIntValue` returns for a missing key. Its failure message names the field and the actual value. That is more useful than the joined "20 20 20" string, which only says that something among three numbers differed.

I considered comparing doubles with a tolerance through `assertEquals(double, double, delta)`. The amounts here are decimal money, though, and a delta would bring back the very slack I am trying to remove. `BigDecimal` is in the standard library, and fastjson's `JSONObject` already offers `getBigDecimal`. The only new imports are `java.math.BigDecimal` and the static `assertNotNull`.

With this in place, the first test keeps its inputs and expects exactly 20, 10 and 20. I add a sibling test with the same bill that sets `expenseamount` to 10.25. At rate 2.0 the expected amounts are 20.5 local, 10.25 approved and 20.5 approved local. Under the old style of check, a result of 20.5 and a wrong result of 20.0 would both read as 20. Under the new one, 20.0 fails with "currexpenseamount is 20.0". An approved amount clipped to 10 also fails now, where before it passed.

The deletion test gets exact comparisons of the three head amounts. It also gets two checks that are missing today: that `expenseentryentity` has one row after deleting row 0, and that the remaining row's `expenseamount` is 20. Without these, a plugin that deleted the wrong row could still pass, as could a plugin that left both rows and only recomputed totals. The head totals alone do not prove which row was removed. The test's own comment promises totals "down to the row left", so the row left should be checked too.

The third test asserts ids and a control flag rather than amounts, and it has no truncation problem, so it stays as it is. No existing check is dropped or loosened. Each `getIntValue` comparison becomes a stricter exact comparison of the same field against the same value. The `@Before` cache clearing still runs before each test, including the new one, and that test declares its own entity values the same way the first does.

@@ -1,6 +1,9 @@
 package kd.fi.er.formplugin.daily.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import java.math.BigDecimal;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,9 +29,22 @@
                 + " expquotetype:'0', expisredoffset:false, expenseamount:0.0, currexpenseamount:0.0, expeapproveamount:0.0}]}},"
                 + " events:[{type:'setValue', field:'expenseamount', value:10.0, row:0}]}");
         JSONObject row = ScreenRun.model(out).getJSONArray("expenseentryentity").getJSONObject(0);
-        assertEquals(20, row.getIntValue("currexpenseamount"));
-        assertEquals(10, row.getIntValue("expeapproveamount"));
-        assertEquals(20, row.getIntValue("expeapprovecurramount"));
+        assertAmount("20", row, "currexpenseamount");
+        assertAmount("10", row, "expeapproveamount");
+        assertAmount("20", row, "expeapprovecurramount");
+    }
+
+    /** A fractional expense amount keeps its cents through the exchange rate into the local and approved amounts. */
+    @Test
+    public void fractionalExpenseAmountKeepsItsCents() {
+        JSONObject out = ScreenRun.run(ExpenseEntryPlugin.class, "{store:{bd_currency:[{id:1,amtprecision:2}], bos_user:[{id:1}]}, bill:{entity:'er_dailyreimbursebill',"
+                + " values:{id:9, currency:{'@ref':'bd_currency',id:1}, applier:{'@ref':'bos_user',id:1}, expenseentryentity:[{entrycurrency:{'@ref':'bd_currency',id:1}, exchangerate:2.0,"
+                + " expquotetype:'0', expisredoffset:false, expenseamount:0.0, currexpenseamount:0.0, expeapproveamount:0.0}]}},"
+                + " events:[{type:'setValue', field:'expenseamount', value:10.25, row:0}]}");
+        JSONObject row = ScreenRun.model(out).getJSONArray("expenseentryentity").getJSONObject(0);
+        assertAmount("20.5", row, "currexpenseamount");
+        assertAmount("10.25", row, "expeapproveamount");
+        assertAmount("20.5", row, "expeapprovecurramount");
     }
 
     /** Deleting an expense row of a daily reimbursement brings its head totals and pay amount down to the row left. */
@@ -40,7 +56,11 @@
                 + "{expenseamount:20.0, currexpenseamount:20.0, expeapproveamount:20.0, expeapprovecurramount:20.0}]}},"
                 + " events:[{type:'deleteEntryRows', entry:'expenseentryentity', rows:[0]}]}");
         JSONObject model = ScreenRun.model(out);
-        assertEquals("20 20 20", model.getIntValue("reimburseamount") + " " + model.getIntValue("approveamount") + " " + model.getIntValue("payamount"));
+        assertAmount("20", model, "reimburseamount");
+        assertAmount("20", model, "approveamount");
+        assertAmount("20", model, "payamount");
+        assertEquals(1, model.getJSONArray("expenseentryentity").size());
+        assertAmount("20", model.getJSONArray("expenseentryentity").getJSONObject(0), "expenseamount");
     }
 
     /**
@@ -61,4 +81,11 @@
         }
         assertEquals(true, ScreenRun.control(out, "entrycostdept").getBooleanValue("mustInput"));
     }
+
+    /** Compares an amount exactly, cents included, whatever scale the model keeps it in. */
+    private static void assertAmount(String expected, JSONObject values, String field) {
+        BigDecimal actual = values.getBigDecimal(field);
+        assertNotNull(field + " is missing", actual);
+        assertEquals(field + " is " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
 }
